Every request handler the provider creates runs in the single coroutine scope the provider was constructed with. Work started for one page therefore has no end of its own: when the page goes away, the only way to stop that work is to cancel the shared scope, which stops every other page too.

Callers should be able to ask for a handler tied to one page's job, so that its work is cancelled when that job completes. Cancelling the provider's scope must still stop it as well. Handlers created the present way must behave exactly as now.

The provider keeps one coroutineScope from construction, and createRequestHandler passes that same object to each ActivityRequestHandler. The contentId differs from handler to handler, but the scope does not. Whatever a handler launches there, and it probably launches its content loads there, lives as long as the provider's scope does. No argument lets a caller say that a handler belongs to a page with a shorter life.

Take two pages, with contentId "a" and "b", each with its own handler. Under the present lines both handlers hold the same scope. If page "a" closes while a load is running, its owner can either let the load run on or cancel the shared scope, and the second choice also ends the work of "b" and of every later handler. With the new function, the owner of "a" passes that page's Job. When the job completes, the scope behind the handler for "a" is cancelled, while the one for "b" stays active because it has a separate job.

The obvious short version is coroutineScope + pageJob, but that is wrong. Adding a Job to a scope replaces the Job already in its context, so the handler would follow the page and stop following the provider. Cancelling the provider's scope would then leave page work running. The handler needs to end on whichever of the two comes first, and a job has only one parent. So I create a fresh job whose parent is the provider's job, and I cancel it from pageJob.invokeOnCompletion. The reverse registration disposes of that callback once the handler's job is finished, so a long-lived page job does not hold on to handlers that have already ended.

I use SupervisorJob and not a plain Job for the new job. With a plain one, a failing load in a page handler would cancel its siblings and could travel up to the provider's job, which works against separating pages. The consequence is that an uncaught failure in a page-bound handler stays within that coroutine and goes to whatever exception handler the context carries. That applies only to handlers made the new way.

I also considered an extra optional parameter on createRequestHandler. Its last argument is currentPageContentIdSupplier, a function value that some callers probably pass as a trailing lambda. A new last parameter would break those calls, and one placed earlier would break positional ones. A separate function, createPageRequestHandler, avoids both problems and leaves the existing function's code alone. It costs a second constructor call with five arguments, which I find acceptable. The comments on the file and on the scope do need to mention the second kind of scope, since they currently describe only one.

There are a few edge cases. If pageJob has already completed, invokeOnCompletion runs its callback at once, so the handler receives a scope that is already cancelled and a launch in it does not run its body. That is the right answer for a page that is gone, and the KDoc says so. If the provider's scope carries no Job, coroutineContext[Job] is null and SupervisorJob simply has no parent. A page job that is cancelled but still waiting for its own children triggers the callback only when it completes, so the handler's work can outlast the cancel call by that much.

Order matters inside the new function. The activity lookup is the first constructor argument and pageScope is the second, so if the lookup throws, nothing has been attached to the page's job. One further effect is that a supervisor job never completes by itself. An owner who waits for the provider's job to finish, without cancelling it, will wait until the pages have ended too. Cancelling the provider's scope is unaffected.

Tests should pin down four things. Completing one page's job cancels that handler's scope and leaves another page's scope active. Cancelling the provider's scope cancels a page-bound handler while its page job is still active. A page job that is already cancelled gives an inactive scope. Finally, createRequestHandler still hands over the very scope the provider was constructed with. How easily a test can observe a handler's scope depends on ActivityRequestHandler, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityRequestHandler instances on demand, binding each one to the activity the
- * lifecycle monitor currently returns and to the coroutine scope kept from construction. The
+ * lifecycle monitor currently returns and to the coroutine scope kept from construction, or to a
+ * child of that scope which also ends with the job of a single page. The
  * lateinit properties start unset, so whoever owns the provider must assign them before anything
  * reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -13,8 +14,11 @@
 import app.content.ContentDownloadLauncher
 import app.content.ContentRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 import site.SiteRequestRepository
 import link.LinkData
 import login.LoginParamsHandler
@@ -30,6 +34,7 @@
 
     /**
      * See [ContentRequestHandlerProvider.createRequestHandler].
+     * Also the parent of the scopes made for [ContentRequestHandlerProvider.createPageRequestHandler].
      */
     private val coroutineScope: CoroutineScope,
 
@@ -66,7 +71,8 @@
     lateinit var handlerSupplier: () -> ContentRequestHandler
 
     /**
-     * Creates an [ActivityRequestHandler] for the current activity.
+     * Creates an [ActivityRequestHandler] for the current activity. It runs in the provider's own
+     * scope; use [createPageRequestHandler] for a handler that should end with its page.
      */
     suspend fun createRequestHandler(
         contentId: String,
@@ -85,4 +91,37 @@
         )
     }
 
+    /**
+     * Creates an [ActivityRequestHandler] for the current activity whose scope is cancelled once
+     * [pageJob] completes, normally or by cancellation, or once the provider's scope is cancelled.
+     *
+     * If [pageJob] has already completed, the handler's scope is cancelled from the start.
+     */
+    suspend fun createPageRequestHandler(
+        contentId: String,
+        pageJob: Job,
+        pageMetadataSupplier: suspend () -> Any?,
+        currentPageContentIdSupplier: suspend () -> String?,
+    ): ActivityRequestHandler {
+        // The activity lookup comes first, so nothing is attached to pageJob if it throws.
+        return ActivityRequestHandler(
+            activityLifecycleMonitor.getActivity(),
+            pageScope(pageJob),
+            contentId,
+            pageMetadataSupplier,
+            currentPageContentIdSupplier,
+        )
+    }
+
+    /**
+     * Derives a scope from [coroutineScope] that also ends with [pageJob]. Adding [pageJob] to the
+     * scope directly would replace the provider's job and lose its cancellation.
+     */
+    private fun pageScope(pageJob: Job): CoroutineScope {
+        val handlerJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val registration = pageJob.invokeOnCompletion { handlerJob.cancel() }
+        handlerJob.invokeOnCompletion { registration.dispose() }
+        return coroutineScope + handlerJob
+    }
+
 }
